The night lock for users in teenager mode is checked in only one situation: a teenager who comes back to the app at 23:xx. A lock that also fired at noon, that missed the hours after midnight, or that shut out users who never turned the mode on would still pass. Please cover those sides too: locked in the small hours, left alone by day until night comes, and left alone at night when the mode is off. Every existing check must stay, and no test may leave a changed clock or a running watch timer to the next.

The night lock is a rule with two conditions: the user is in teenager mode, and it is night. The present test holds both conditions true at once. It shifts the default time zone so the clock reads 23:xx, turns the mode on, brings home back and expects TeenagerForceForbidActivity. That proves the lock can appear. It says nothing about when it must not appear.

I can name three faults that this single case lets through. A lock that ignores the hour passes, since the hour is always 23. A lock that ignores the mode passes, since the mode is always on. A lock that only compares the hour with an evening start and forgets that night runs past midnight passes as well, since no hour after midnight is ever tried. The first two faults would shut ordinary people out of the app, so they matter at least as much as the lock failing to show.

So I want three more cases next to the present one: hour 3 with the mode on, hour 12 with the mode on, and hour 23 with the mode off. I pick hours well inside day and night on purpose. The exact start and end of the night do not stand in this test, and I would be guessing if I asserted behaviour at 21:59 or 06:00. That 3 o'clock counts as night is my reading of what a night lock means. It is very probably how the app behaves, and the first run of the new case has to confirm it.

The clock arithmetic already generalises. The present line computes (23 - utc + 24) % 24 and folds anything above 12 to a negative offset. Suppose the machine reads 15 in UTC. Today the offset is 32 % 24, which is 8, so the zone is GMT+08:00 and the clock reads 23. With the target hour as a parameter, 23 gives the same zone. Hour 3 gives 12, which is not above 12, so the zone is GMT+12:00 and the clock reads 3 on the next day. Hour 12 gives 21, which folds to -3, so the zone is GMT-03:00 and the clock reads 12.

An hour may turn while a test runs. From 23 it turns to 0, from 3 to 4 and from 12 to 13, and none of these should cross from night to day or back. That is another reason to stay away from the edges of the night.

The daytime case has a trap. A test that only says that nothing opens also passes if the mode was never really turned on. I could copy the noon steps and trust that the mode screen finishing is proof enough, but a stronger proof is cheap: in the same test, move the clock to 23, bring the same home back and expect the lock. Then noon is the only thing that kept it away. This relies on home asking about the session each time it comes back, which the comment in the present test states, and on no part of the app holding on to a date formatter made under the earlier zone. The latter is probably fine but worth watching on the first run.

The case with the mode off needs the same passport id kept as the teenager cases have. Otherwise the two would differ in more than the mode, and a missing id could be the real reason that nothing opens. So the step that logs in and keeps the id becomes one helper for all four tests, and turning the mode on becomes a separate one.

Showing that nothing opens needs a wait, because the answer from the server arrives later. The red packet test already has exactly that wait: twenty rounds of assertNull on AppStart.follow with 100 ms between them, about two seconds in all. I lift this loop into a helper and call it from there and from the cases where the user is left alone. The red packet test keeps the same rounds and the same assertion, so its check is not loosened. A second loop with another length would only invite the two to drift apart.

Being left alone means more than no new screen. The lock's button tells the app to end through a broadcast of FORCE_CLOSE_ACTION, so a fault could also end the app without showing the lock at all. The left-alone check therefore also asserts that home is not finishing and that this broadcast was never sent.

The same question sharpens the locked cases. Today the broadcast is looked for only after the close button is tapped, so a lock screen that sent it on opening would pass too. Asserting that it has not been sent before the tap, and that it has been after it, ties the broadcast to the button, which is what the comment there claims. The present assertions on the lock's type, on its finishing and on the broadcast all remain.

Cleaning up is the other thing that has to move. At present a finally block restores the time zone and cancels TeenagerManager.watchTimer. With four tests I would need four such blocks, or a wrapper that takes a lambda and indents every body. An After method is plainer: the zone is read into an instance field when JUnit builds the test object, before any test body runs, and put back afterwards whether the test passes or fails. It also suits the daytime test, which sets the zone twice, since the field still holds the machine's own zone.

The After method runs after the other tests in the class as well. For them it sets the default zone to what it already is and cancels a watch timer if there happens to be one. The null guard from the finally block stays, so a test in which no timer was ever started passes through it unharmed.

Each teenager test uses its own user, 8201 to 8204, and a passport id derived from that number. The server stand-in is started once for the whole class, so a mode turned on for one id would probably still be on for the next test. That matters most for the user with the mode off, who must never have had it on. Nothing here touches the account helper, which another test class calls to send the code and bind a phone.

What the tests should pin down in the end is a small table: 23 with the mode on is locked, 3 with the mode on is locked, 12 with the mode on is left alone and then locked once it is 23, and 23 with the mode off is left alone. The price is two more waits of about two seconds each, which I accept for checks that something does not happen. The class comment gets a few words on the new sides, so that it still describes what is covered.

@@ -2,6 +2,7 @@
 
 import static launcher.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.sohu.qianfansdk.live.teenager.TeenagerManager;
 import com.sohu.qianfansdk.live.teenager.TeenagerModeActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +55,8 @@
  * A user's account jobs with the live API stand-in running (as RoomJobsTest runs it): the red packet a
  * new user who came by an outside link is given at the first log-in, and an anchor's next show, which the
  * home's news announces and the program list shows; the night lock a user in teenager mode meets on coming
- * back to the app, and re-binding the account's phone.
+ * back to the app, before and after midnight, but not by day, nor a user out of that mode; and re-binding
+ * the account's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,9 @@
 @LazyApplication(LazyLoad.ON)
 public class AccountJobsTest {
 
+    /** The machine's own time zone, which the night lock's tests change. */
+    private final TimeZone zone = TimeZone.getDefault();
+
     @BeforeClass
     public static void startServer() throws Exception {
         RoomJobsTest.startServer();
@@ -71,14 +77,21 @@
         RoomJobsTest.stopServer();
     }
 
+    /** Leaves the next test the machine's own time zone and no running watch timer. */
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(zone);
+        if (TeenagerManager.watchTimer != null) {
+            TeenagerManager.watchTimer.cancel();
+            TeenagerManager.watchTimer = null;
+        }
+    }
+
     @Test
     public void aNewUsersLogInShowsTheOutsideRedPacket() throws Exception {
         Activity home = RoomJobsTest.anchorHome("8001");
         // The log-in of a user the server doesn't call new shows nothing.
-        for (int i = 0; i < 20; i++) {
-            assertNull(AppStart.follow(home));
-            Thread.sleep(100);
-        }
+        assertOpensNothing(home);
         // What the app's log-in broadcasts for a user the server calls new.
         home.sendBroadcast(new Intent("com.sohu.qianfan.receiver.ACTION_LOGIN_SUCCESS").putExtra("uid", "8001")
                 .putExtra("isNew", "1"));
@@ -125,39 +138,41 @@
 
     @Test
     public void aTeenagerComingBackAtNightIsLockedOut() throws Exception {
-        // The server's clock (this machine's) reads 23:xx.
-        TimeZone zone = TimeZone.getDefault();
-        int offset = (23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        try {
-            Activity home = RoomJobsTest.anchorHome("8201");
-            // The log-in's passport requests kept the device's passport id.
-            UrlSigner.saveToken("gid-8201");
-            HomeJobsTest.press(home.findViewById(R.id.tab_mine_layout));
-            tap(home.findViewById(R.id.rl_mine_teenager));
-            Activity mode = AppStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(mode instanceof TeenagerModeActivity);
-            tap(mode.findViewById(R.id.btn_1));
-            AppStart.idle();
-            MoreJobsTest.type(mode, "1234");
-            MoreJobsTest.type(mode, "1234");
-            HomeJobsTest.until(mode::isFinishing);
-            // The user leaves the app and comes back to it: home asks the server whether the session stands.
-            AppStart.CONTROLLERS.get(home).pause().stop().restart().start().resume();
-            Activity lock = HomeJobsTest.opened(home);
-            assertTrue(lock instanceof TeenagerForceForbidActivity);
-            // Its one button closes it and tells the app to end.
-            tap(lock.findViewById(R.id.iv_close));
-            assertTrue(lock.isFinishing());
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> TeenagerForceForbidActivity.FORCE_CLOSE_ACTION.equals(i.getAction())));
-        } finally {
-            TimeZone.setDefault(zone);
-            if (TeenagerManager.watchTimer != null) {
-                TeenagerManager.watchTimer.cancel();
-                TeenagerManager.watchTimer = null;
-            }
-        }
+        setServerHour(23);
+        Activity home = passportHome("8201");
+        turnTeenagerModeOn(home);
+        comeBack(home);
+        assertLockedOut(home);
+    }
+
+    @Test
+    public void aTeenagerComingBackAfterMidnightIsLockedOut() throws Exception {
+        setServerHour(3);
+        Activity home = passportHome("8202");
+        turnTeenagerModeOn(home);
+        comeBack(home);
+        assertLockedOut(home);
+    }
+
+    @Test
+    public void aTeenagerComingBackByDayIsLeftAloneUntilNight() throws Exception {
+        setServerHour(12);
+        Activity home = passportHome("8203");
+        turnTeenagerModeOn(home);
+        comeBack(home);
+        assertLeftAlone(home);
+        // Only the hour kept the lock away: the same user coming back at night meets it.
+        setServerHour(23);
+        comeBack(home);
+        assertLockedOut(home);
+    }
+
+    @Test
+    public void aUserOutOfTeenagerModeComingBackAtNightIsLeftAlone() throws Exception {
+        setServerHour(23);
+        Activity home = passportHome("8204");
+        comeBack(home);
+        assertLeftAlone(home);
     }
 
     @Test
@@ -192,6 +207,38 @@
         assertEquals("139*****678", ((TextView) account.findViewById(R.id.tv_bind_cell)).getText().toString());
     }
 
+    /** Moves the time zone so that the server's clock (this machine's) reads that hour; restoreClock undoes it. */
+    private static void setServerHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (hour - utcHour + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
+
+    /** The home of the logged-in user, with the device's passport id the log-in's passport requests kept. */
+    private static Activity passportHome(String uid) throws Exception {
+        Activity home = RoomJobsTest.anchorHome(uid);
+        UrlSigner.saveToken("gid-" + uid);
+        return home;
+    }
+
+    /** Turns teenager mode on from the home's own tab, with a password typed twice. */
+    private static void turnTeenagerModeOn(Activity home) throws Exception {
+        HomeJobsTest.press(home.findViewById(R.id.tab_mine_layout));
+        tap(home.findViewById(R.id.rl_mine_teenager));
+        Activity mode = AppStart.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(mode instanceof TeenagerModeActivity);
+        tap(mode.findViewById(R.id.btn_1));
+        AppStart.idle();
+        MoreJobsTest.type(mode, "1234");
+        MoreJobsTest.type(mode, "1234");
+        HomeJobsTest.until(mode::isFinishing);
+    }
+
+    /** The user leaves the app and comes back to it: home asks the server whether the session stands. */
+    private static void comeBack(Activity home) throws Exception {
+        AppStart.CONTROLLERS.get(home).pause().stop().restart().start().resume();
+    }
+
     /** The news of the carousel that shows whole with those details, or null. */
     private static View seenNews(ViewGroup carousel, String details) {
         for (int i = 0; i < carousel.getChildCount(); i++) {
@@ -206,6 +253,37 @@
         return null;
     }
 
+    /** The lock opens over home; its one button, and nothing before it, closes it and tells the app to end. */
+    private static void assertLockedOut(Activity home) throws Exception {
+        Activity lock = HomeJobsTest.opened(home);
+        assertTrue(lock instanceof TeenagerForceForbidActivity);
+        assertFalse(toldToEnd());
+        tap(lock.findViewById(R.id.iv_close));
+        assertTrue(lock.isFinishing());
+        assertTrue(toldToEnd());
+    }
+
+    /** Home stays, with no screen over it and the app not told to end. */
+    private static void assertLeftAlone(Activity home) throws Exception {
+        assertOpensNothing(home);
+        assertFalse(home.isFinishing());
+        assertFalse(toldToEnd());
+    }
+
+    /** Waits as long as a late answer of the server may take, while the screen opens no other. */
+    private static void assertOpensNothing(Activity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertNull(AppStart.follow(screen));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether the lock's broadcast that ends the app was sent. */
+    private static boolean toldToEnd() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> TeenagerForceForbidActivity.FORCE_CLOSE_ACTION.equals(i.getAction()));
+    }
+
     /** A phone request of the user's own phone to the account host; the status it answers. */
     static int account(String uid, String request) throws Exception {
         URL url = new URL("http", "127.0.0.1", RoomJobsTest.server.port(), "/appphoneoperation/" + request);
